When a page in the web panel fails to load, because there is no network, the host cannot be found or the server times out, the panel does nothing about it. The error callback only calls the platform default, so the user gets a blank or generic platform error page, no explanation and no way to try again short of leaving the panel. The panel should replace a failed page with a short, readable message that matches the kind of failure. For web addresses, that message should include a link that loads the same address again.

The panel hands every screen it builds the same WebClient instance. That client forwards two events back to the panel. onPageStarted goes to onPageLoadStarted, which sets the activity's unused flag and shows progress. onPageFinished goes to onPageLoadFinished, which clears the flag and hides progress. The third callback, onReceivedError, only calls super and then closes with an empty line. Nothing else happens there: no logging (the slf4j logger is declared but never used), no change to what is on screen and no recovery path.

So a failure to reach the server leaves the user with whatever the platform renders for a dead main-frame load, which is usually a bare page with an error string, or nothing useful at all. This panel is used for full-page content whose address comes from the "url" argument. The toolbar is often hidden, because "ab" defaults to 0. The user therefore has no reload control. The only way out is to leave the panel and come back, and even that only helps if the caller passes the same url again.

What I want is a panel-level reaction that fits the pattern already in the file. The client should keep doing nothing but forward the event. A new final method on the panel, next to onPageLoadStarted and onPageLoadFinished, should decide what to show. That keeps WebClient a thin adapter, as it is for the other two events. It also lets the new method reach the screen field and the activity the same way its siblings do.

The new method, onPageLoadFailed, takes the WebView, the error code, the description and the failing URL. It logs a warning with the URL and the code. It then calls onPageLoadFinished directly, so the unused flag and the progress indicator are cleared even before the platform's own finish callback arrives. Next it checks the screen. If screen is null, the panel has already been left through onPageAction, and I do not want to push content into a view that is being released. The same reasoning already guards progress in the two sibling methods. If the screen is still there, it stops the current load and puts the error page into the view with loadDataWithBaseURL, using text/html in utf-8 and no base or history URL.

I choose loadDataWithBaseURL over loadData on purpose. loadData expects its content to be percent-encoded or base64 and is known to mangle characters such as '#' and '%'. The error page contains the failing URL and a free-text description, and either can hold those characters. loadDataWithBaseURL takes the markup as it is. With a null base URL the page lives at about:blank. Navigating from there to an http or https address is ordinary.

The retry mechanism needs no new scheme and no JavaScript bridge. The error page simply contains an anchor whose href is the failing URL itself. When the user taps it, shouldOverrideUrlLoading is asked about an http or https address. That falls into the existing else branch, which returns super's answer, so the web view loads it normally. If it fails again, onReceivedError fires again and a fresh error page replaces it. I offer the link only when the failing URL parses to an http or https scheme. Other schemes reached through a link never get this far, because shouldOverrideUrlLoading already sends them to other apps. A link to one of them would leave the panel through that path, which is not what "try again" should mean.

The message is chosen from the error code by a small switch over the WebViewClient constants. ERROR_HOST_LOOKUP and ERROR_CONNECT share a "could not be reached, check the network" message. ERROR_TIMEOUT says the server took too long. ERROR_REDIRECT_LOOP and ERROR_TOO_MANY_REQUESTS get their own sentences. Everything else falls back to a generic "could not be loaded". The platform description, when it is non-null and non-empty, goes under the main sentence in smaller type, so the technical detail is still there for anyone who needs it.

Every piece of variable text passes through TextUtils.htmlEncode before it enters the markup. That covers the message, the description and the URL inside the href attribute. Without this, a URL with a query string or a description with angle brackets would break the page layout. Take a failing address whose query ends in ?a=1&b=2. In the href it becomes ?a=1&amp;b=2, and the browser decodes that back to the original before navigating, so the retry targets exactly the failed address. I build the page with a StringBuilder and add the optional parts only when they apply, rather than formatting a template with placeholder strings.

Consider a concrete case. The panel is opened with a "url" argument pointing at an https address while the device is offline. Today createWebView clears web data and calls loadUrl. onPageStarted sets the flag and shows progress. The platform reports ERROR_HOST_LOOKUP (-2) through onReceivedError, which only calls super. onPageFinished then clears the flag and hides progress, and the user is left looking at the platform's failure rendering. With the new code the flag and progress are cleared at once. The current load is stopped, and the view shows "The server could not be reached. Check the network connection." with the platform description underneath and a "Try again" link. Once the network is back, tapping the link loads the original https address through the default path.

A second case is a timeout, ERROR_TIMEOUT (-8), on a page reached by following a link inside the panel. Today the behaviour is the same dead end as above. Afterwards the message reads "The server took too long to respond." and the retry link points at the page that timed out, not at the panel's original "url". The failing URL comes from the callback, not from the navigation arguments, which is what the user expects.

The event order needs some thought. The platform usually calls onPageFinished for the failing URL after onReceivedError. After that come onPageStarted and onPageFinished for the error page itself. The flag and progress therefore go false, possibly true for a moment while the small local page renders, and then false. The final state is consistent, and nothing in onPageLoadStarted or onPageLoadFinished needs to know about the error page. On newer platform levels the deprecated four-argument onReceivedError is, as far as I know, still called by the default implementation of the request-based variant, and only for main-frame failures. A broken image or script therefore does not replace the whole page. That is exactly the scope I want, so I keep overriding the old signature, as the file does today.

Apart from that, only comments need to change. The header comment says WebClient reports page start and page finish. The comment on the webViewClient field names only onPageLoadStarted and onPageLoadFinished. Both must now mention the failure path. One new import is needed, android.text.TextUtils. Uri, WebView and WebViewClient are already imported. onPageAction and createWebView stay as they are: a new screen is still built after the panel is left, and every load still starts by clearing web data.

A test should pin down several things. A main-frame error with an http or https URL produces a page containing the encoded URL as a link. A URL containing '&' or '"' is encoded in the href. A null or empty description produces no description paragraph. A failure after onPageAction has nulled the screen clears the flag but loads nothing into the view. Each mapped error code yields its own sentence and an unknown code yields the generic one.

@@ -3,7 +3,10 @@
  * createWebView hides the action bar, builds the web screen once with JavaScript on and the shared
  * WebClient, then loads the "url" argument or returns to the last default page. WebClient reports
  * page start and page finish back to the panel, which toggles the activity's unused flag and the
- * progress indicator. It also hands any link whose scheme is not http or https to other apps.
+ * progress indicator. A failed main-frame load is reported too: the panel clears the flag and
+ * progress and replaces the page with a short error page that, for http and https addresses,
+ * links back to the failing URL. The client also hands any link whose scheme is not http or https
+ * to other apps.
  */
 package com.welvelia.android.homescope.view.screen;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,7 @@
 
     /**
      * One client instance is reused for every screen this panel builds, and it calls back into
-     * this panel's onPageLoadStarted and onPageLoadFinished.
+     * this panel's onPageLoadStarted, onPageLoadFinished and onPageLoadFailed.
      */
     protected final WebViewClient webViewClient = new WebClient();
     
@@ -154,6 +158,69 @@
     	}
     }
     
+    /**
+     * Replaces a failed main-frame load with a short error page. The flag and progress are
+     * cleared as in onPageLoadFinished. Nothing is loaded when the screen is already gone, because
+     * the client can call back after onPageAction has nulled it. For http and https addresses the
+     * error page links back to the failing URL, which the client then loads with its default
+     * handling, so the user can try again without leaving the panel.
+     */
+    final void onPageLoadFailed(final WebView view, final int errorCode,
+            final String description, final String failingUrl) {
+    	logger.warn("Web page load failed for {} (error {})", failingUrl, errorCode);
+    	onPageLoadFinished();
+    	if (screen == null || view == null) {
+    		return;
+    	}
+    	view.stopLoading();
+    	view.loadDataWithBaseURL(null, buildErrorPage(errorCode, description, failingUrl),
+    			"text/html", "utf-8", null);
+    }
+    
+    /**
+     * Builds the markup of the error page. Every variable part is HTML-encoded, so a query string
+     * or a description with markup characters cannot break the page.
+     */
+    private static String buildErrorPage(final int errorCode, final String description,
+            final String failingUrl) {
+    	final StringBuilder html = new StringBuilder(512);
+    	html.append("<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>")
+    		.append("<body style=\"font-family:sans-serif;text-align:center;padding:2em 1em;\">")
+    		.append("<p>").append(TextUtils.htmlEncode(describeError(errorCode))).append("</p>");
+    	if (description != null && description.length() > 0) {
+    		html.append("<p><small>").append(TextUtils.htmlEncode(description))
+    			.append("</small></p>");
+    	}
+    	if (failingUrl != null) {
+    		final String proto = Uri.parse(failingUrl).getScheme();
+    		if ("http".equals(proto) || "https".equals(proto)) {
+    			html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl))
+    				.append("\">Try again</a></p>");
+    		}
+    	}
+    	html.append("</body></html>");
+    	return html.toString();
+    }
+    
+    /**
+     * Picks the main sentence of the error page from the <code>WebViewClient</code> error code.
+     */
+    private static String describeError(final int errorCode) {
+    	switch (errorCode) {
+    	case WebViewClient.ERROR_HOST_LOOKUP:
+    	case WebViewClient.ERROR_CONNECT:
+    		return "The server could not be reached. Check the network connection.";
+    	case WebViewClient.ERROR_TIMEOUT:
+    		return "The server took too long to respond.";
+    	case WebViewClient.ERROR_REDIRECT_LOOP:
+    		return "The page keeps redirecting and could not be opened.";
+    	case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+    		return "Too many requests were made while loading the page.";
+    	default:
+    		return "The page could not be loaded.";
+    	}
+    }
+    
     @Override
     public String[] getPermissions() {
         return new String[] { "/web" };
@@ -184,7 +251,7 @@
                 final String failingUrl) {
             super.onReceivedError(view, errorCode, description,
                     failingUrl);
-
+            onPageLoadFailed(view, errorCode, description, failingUrl);
         }
 
         /**
